Path cursors do more chain walking than they need to while a search is running. Asking whether a vertex is already on a path visits every step back to the origin whenever the answer is no. Ordering two cursors that tie on cost, length and vertex repeats the same direction check for each ancestor, and keeps comparing ancestors that both paths share. This work grows with path length and sits in the inner loop of the search. Both operations should avoid the needless walking, while returning the same answers and the same ordering for all numeric costs.

Two operations on a cursor follow the parent chain during a search: `contains`, which says whether a vertex index already lies on the path, and the tie-breaking part of `compareTo`. Both are called very often. `ThreadImpl` asks `contains` about a vertex before it extends a path to it, and the ordering serves a sorted queue, so each insertion probably costs several comparisons. Anything proportional to path length here is multiplied by the number of candidate steps.

In `contains`, the walk starts at the cursor itself and goes on while there is a parent. A hit can stop early, but a miss has to touch every cursor back to the origin. A miss is also the answer that lets a search go forward, so the most expensive case is probably a common one. Each step is a pointer dereference into an object that may have been allocated long before, which is unkind to the cache.

In `compareTo`, the walk is reached only when cost, length and vertex index are all equal. Inside the loop the direction test reads `mForward` and `c.mForward`, which belong to the two compared cursors and not to the ancestors being visited. The existing comment says as much: it gives the same result on every pass. So it is paid once per ancestor although the first pass already settles it. Unless it finds a difference, the loop also ends only when a chain runs out, even though two paths that branched from a common prefix hold the very same parent objects from the branching point back.

For `contains` I want a cheap way to say no. Each cursor can carry a 64-bit summary with one bit for each vertex index on its path, taken modulo 64, which Java's long shift does by itself, for negative indices too. A new step takes its parent's bits and adds its own, so building it costs one shift and one or. If the bit for the requested index is clear, no cursor on the path can have that index and the answer is false at once. If it is set, the existing walk decides, because two indices may share a bit.

The obvious alternative is a real set of indices per cursor, which would make every answer immediate. But cursors form a tree with shared parents, so each one would need its own copy or a persistent structure, and that costs far more allocation than it saves. The summary adds a single long to each cursor. It does lose its value on paths long enough to fill most of the 64 bits, and then the cost falls back to today's walk plus one test.

Take a path whose indices are 3, 10 and 20. Asking for 5 today visits all three cursors and returns false; with the summary, bits 3, 10 and 20 are set, bit 5 is not, and false comes back without any walk. Asking for 67 maps to bit 3, which is set, so the walk still runs and correctly returns false. Asking for 10 finds its bit set, and the walk confirms it with true.

For the ordering, I move the direction test ahead of the loop, where it runs once, and let the loop stop as soon as both sides reach the same cursor object. From there on every ancestor is the same object on both sides, so no cost or index can differ. The test must still apply only when the cursors have parents, since an origin has no parent and no direction. Two tied origins therefore return 0 before the direction is read. I keep the unboxing comparison rather than `equals`, so a missing direction on a step still fails as it does now instead of being quietly ordered.

The loop condition becomes `current != other`, with no separate null checks. That is safe because the lengths are equal at this point: an origin has length 1 and every other cursor is one longer than its parent, so both chains run out on the same pass and two nulls end the loop. As an example, take two forward cursors of length 41 that reach vertex 7 at equal cost from one shared parent. Today the loop makes 40 passes, each repeating the direction test, and then yields 0. Afterwards the parents are seen to be the same object and 0 is the result without a single pass. If the second cursor is backward instead, both forms give -1.

One corner differs. If a shared ancestor's cost becomes NaN after its children are built, the `<=` test fails even against itself, so today's loop can report 1, while the identity check gives 0. Costs are meant to be ordinary numbers, and calling an object greater than itself is no ordering worth preserving, so I accept that.

Tests should pin `contains` for the vertex at the end, the origin, an absent index with a free bit, and an absent index that collides modulo 64, such as 67 against 3. For the ordering they should cover tied origins, opposite directions in both argument orders, siblings with a shared parent, and paths that differ in an ancestor's cost or index before they join. The class comment also needs to say that `contains` no longer always walks the chain.

@@ -4,8 +4,9 @@
  * forward or backward. It also builds its length and cost from its parent, so a cursor's cost is
  * the sum of all vertex and edge weights along the path plus any later adjustments. compareTo
  * orders cursors by cost, then length, then vertex index, then by direction and ancestor cost and
- * index, giving the ordering a sorted queue can use. contains walks the chain to detect repeated
- * vertices, and toString renders the path from origin to end.
+ * index, giving the ordering a sorted queue can use. contains detects repeated vertices and walks
+ * the chain only if a bit summary of the path's indices leaves a match possible. toString renders
+ * the path from origin to end.
  */
 package de.dfki.km.exact.koios.impl.graph;
 
@@ -24,6 +25,12 @@
     private final EUVertex mVertex;
     private final Boolean mForward;
     private final CursorImpl mParent;
+
+    /**
+     * Summary of the vertex indices on the path: for each of them the bit (index modulo 64) is
+     * set. A clear bit proves that an index is absent; a set bit may stem from another index.
+     */
+    private final long mIndexBits;
 
     /**
      * Mutable so that cost causers can raise it after construction through setCost or addCost.
@@ -42,6 +49,7 @@
         mForward = forward;
         mIndex = node.getIndex();
         mLength = mParent.mLength + 1;
+        mIndexBits = mParent.mIndexBits | (1L << mIndex);
         mCost = parent.mCost + edge.getWeight() + node.getWeight();
     }
 
@@ -52,6 +60,7 @@
      */
     public CursorImpl(EUVertex node) {
         mLength = 1;
+        mIndexBits = 1L << node.getIndex();
         mEdge = null;
         mVertex = node;
         mParent = null;
@@ -130,28 +139,26 @@
                                 return -1;
                             } else {
 
-                                // Reached only on equal cost, length and vertex index. Ancestors
-                                // are compared pairwise from the parents toward the origins until
-                                // either chain ends, and a chain ending counts as equal.
+                                // Reached only on equal cost, length and vertex index. Two
+                                // origins have neither direction nor ancestors left to compare.
                                 CursorImpl current = this.mParent;
                                 CursorImpl other = c.mParent;
-
-                                while (current != null && other != null) {
-                                    // This checks the directions of the two compared cursors
-                                    // themselves, not of current and other, so it gives the same
-                                    // result on every pass. The loop runs only when both cursors
-                                    // have parents, so neither mForward is null here. A forward
-                                    // cursor sorts before a backward one.
-                                    if (mForward) {
-                                        if (!c.mForward) {
-                                            return -1;
-                                        }
-                                    } else {
-                                        if (c.mForward) {
-                                            return 1;
-                                        }
-                                    }
-
+                                if (current == null || other == null) {
+                                    return 0;
+                                }
+
+                                // Both cursors have parents, so neither mForward is null here. A
+                                // forward cursor sorts before a backward one.
+                                boolean forward = mForward;
+                                if (forward != c.mForward) {
+                                    return forward ? -1 : 1;
+                                }
+
+                                // Ancestors are compared pairwise from the parents toward the
+                                // origins. Paths with a common beginning share its cursors, so
+                                // nothing can differ from the first shared one on. Without one,
+                                // the equal lengths make both chains reach null together.
+                                while (current != other) {
                                     // The cheaper ancestor sorts first; on equal ancestor cost the
                                     // lower ancestor index does.
                                     if (current.mCost <= other.mCost) {
@@ -231,8 +238,12 @@
 
     @Override
     public final boolean contains(int index) {
-        // Walks from this cursor to the origin; ThreadImpl uses it to keep a vertex from appearing
-        // twice on one path.
+        // ThreadImpl uses this to keep a vertex from appearing twice on one path. Most absent
+        // indices are ruled out by their clear bit.
+        if ((mIndexBits & (1L << index)) == 0) {
+            return false;
+        }
+        // The bit may belong to another index, so walk from this cursor to the origin.
         CursorImpl current = this;
         while (current != null) {
             if (current.mIndex == index)
